When the pull-to-refresh header on the homepage misbehaves, nothing in logcat shows why. Several problems pass in silence. The header dimension can resolve to zero, which breaks the drag-to-frame mapping. The child views can be missing from the layout. Most of all, onComplete() can be skipped because the header was not armed, and then the done animation never plays.

We want enough diagnostic output to follow the refresh lifecycle and spot these cases from a device log. Per-move detail should appear only when asked for. Behaviour, texts and animations must stay exactly as they are.

The header is a small state machine driven by the swipe layout's callbacks. onPrepare() plays the pull clip and sets refreshState to 1. onRefresh() loops the refresh clip. onComplete() plays the done clip and moves to state 2, but only when refreshState is 1. onMove() scrubs the pull clip by narrowing its progress window to the drag position. None of these steps leaves any trace, so when the header looks wrong the only tool is a debugger.

The most important silent path is in onComplete(). If refreshState is not 1, the method does nothing at all. The tip text is left alone, and no playAnimation call happens, so the looping refresh clip started in onRefresh() is never cancelled. From the user's side that looks like a spinner that never finishes. From the code's side it is a plain branch that falls through. It happens when onComplete() arrives twice, or when it arrives without an onPrepare() first, which is probably possible if the swipe layout starts a refresh programmatically. This branch deserves a warning that names the state it was in.

The second weak spot is the threshold. headerOffset comes from the mg_90 dimension in initHeaderOffset(), and onMove() divides by it. With a sensible value of 270 and an offset of 135, the window runs from 134/270 to 135/270, about 0.496 to 0.5, as the existing comment says. If the dimension resolves to 0 in some configuration, the arithmetic turns useless. An offset of 0 is not below a headerOffset of 0, so it takes the full-range branch. But any negative offset reaches the division, where offset / (float) headerOffset yields negative Infinity. Nothing reports this. A single warning at initialisation, giving the resolved pixel value, is cheap and catches it at the source. For positive values I log the resolved offset once at debug level, because that number is needed to read the move logs.

Third, onFinishInflate() looks up iv_load and tvRefresh and immediately calls setAnimation on the first. If a layout variant lacks one of the ids, the result is a NullPointerException with no hint about which view is missing. I don't want to change that behaviour. Turning the crash into a silent no-op would hide a broken layout. What I want is an error line just before it that says which of the two lookups failed. The crash still happens where it does today.

For the lifecycle I log each callback with the current state, and each playAnimation call with its file name and loop flag. These are discrete events that fire a handful of times per refresh, so plain Log.d is fine, with no gating. onPrepare() logs the transition into the prepared state. onRefresh(), onRelease() and onReset() log the state they see. onComplete() logs the transition to completed on the normal path and a warning on the skipped path. Bare integers 0, 1 and 2 are hard to read in a log, so a small private static helper turns them into the names the field comment already implies: initial, prepared and completed. The field and its values stay as they are.

onMove() is different, because it fires on every drag frame. Logging there unconditionally would flood logcat and cost string building on the UI thread during a gesture. So both the entry line and the computed progress window sit behind Log.isLoggable(TAG, Log.VERBOSE). By default they are off, and someone chasing a scrubbing bug can switch them on with a log property. To log the window without computing it twice, I pull the two expressions into locals, minProgress and maxProgress. They are exactly the same float expressions, (offset - 1f) / headerOffset and offset / (float) headerOffset, so setMinAndMaxProgress gets bit-for-bit the same arguments as before.

I considered logging only when the threshold is crossed, which needs a remembered "was above" flag. That would be quieter, but it adds state to a class whose state handling is already the fragile part. It also would not show the progress values, which are what matter when the animation shows the wrong frame. The gated verbose approach adds no state.

For the tag I use one constant. "HomepageRefreshHead" stays under the old 23-character tag limit that Log.isLoggable enforces on older platform versions. Choosing a longer tag would make isLoggable throw there, and that is an edge case worth respecting. The import of android.util.Log is the only new import. It is part of the platform the class already builds on.

Two comments need mending. The javadoc above onRelease() says onRelease and onReset "do nothing". After the change they log, so it should say they only log and still leave refreshState alone. The comment on onMove's range calculation still holds, because the values are unchanged.

Nothing visible to callers changes. No public method gains or loses behaviour, the tip texts are the same string resources, and the animation files, loop flags and call order in playAnimation are unchanged. The logging happens before cancelAnimation, so it cannot disturb the sequence.

For tests, the useful checks are behavioural rather than about log text. Calling onComplete() twice after one onPrepare() must play the done clip only once, and the second call must leave the tip text untouched. Calling onComplete() with no onPrepare() must not touch the animation at all. onMove() with offset 135 and headerOffset 270 must still set the window to about 0.496 to 0.5 whether or not verbose logging is enabled. With a Robolectric-style shadow log, one can also check that the skipped onComplete() emits a warning mentioning "initial" or "completed".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -16,6 +17,7 @@
 import unnamed.R;
 
 public class HomepageRefreshHeadLayout extends SwipeRefreshHeaderLayout {
+    private static final String TAG = "HomepageRefreshHead";
     private LottieAnimationView animationView;
     private TextView tipView;
     /**
@@ -45,6 +47,14 @@
 
     private void initHeaderOffset() {
         headerOffset = getResources().getDimensionPixelOffset(R.dimen.mg_90);
+        if (headerOffset <= 0) {
+            // onMove() divides by headerOffset, so a zero or negative value makes the pull
+            // progress range meaningless.
+            Log.w(TAG, "initHeaderOffset: mg_90 resolved to " + headerOffset
+                    + "px, pull animation progress cannot follow the drag");
+        } else {
+            Log.d(TAG, "initHeaderOffset: headerOffset=" + headerOffset + "px");
+        }
     }
 
     @Override
@@ -52,6 +62,10 @@
         super.onFinishInflate();
         animationView = findViewById(R.id.iv_load);
         tipView = findViewById(R.id.tvRefresh);
+        if (animationView == null || tipView == null) {
+            Log.e(TAG, "onFinishInflate: missing child view, iv_load found=" + (animationView != null)
+                    + ", tvRefresh found=" + (tipView != null));
+        }
         // The pull animation is loaded at inflate time, so onPrepare() can replay it straight away.
         animationView.setAnimation("homepage_ani_refresh_pull.json");
         animationView.loop(true);
@@ -62,14 +76,37 @@
      * played.
      */
     private void playAnimation(String fileName, boolean loop) {
+        Log.d(TAG, "playAnimation: file=" + fileName + ", loop=" + loop
+                + ", state=" + describeState(refreshState));
         animationView.cancelAnimation();
         animationView.setAnimation(fileName);
         animationView.loop(loop);
         animationView.playAnimation();
     }
 
+    /**
+     * Readable name of a refreshState value for log output.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "initial";
+            case 1:
+                return "prepared";
+            case 2:
+                return "completed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override
     public void onMove(int offset, boolean pullOut, boolean begin) {
+        // Called on every drag frame, so only logged when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMove: offset=" + offset + ", pullOut=" + pullOut + ", begin=" + begin
+                    + ", headerOffset=" + headerOffset);
+        }
         // Does nothing while pullOut is true.
         if (!pullOut) {
             if (offset >= headerOffset) {
@@ -81,7 +118,12 @@
                 // Below the threshold, the playable range is a thin slice ending at offset /
                 // headerOffset. With headerOffset 270 and offset 135 it runs from 134/270 to
                 // 135/270, about 0.496 to 0.5, so resuming shows the frame that matches the drag.
-                animationView.setMinAndMaxProgress((offset - 1f) / headerOffset, offset / (float) headerOffset);
+                float minProgress = (offset - 1f) / headerOffset;
+                float maxProgress = offset / (float) headerOffset;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onMove: progress range " + minProgress + " to " + maxProgress);
+                }
+                animationView.setMinAndMaxProgress(minProgress, maxProgress);
                 animationView.resumeAnimation();
             }
         }
@@ -89,6 +131,7 @@
 
     @Override
     public void onPrepare() {
+        Log.d(TAG, "onPrepare: state " + describeState(refreshState) + " -> " + describeState(1));
         playAnimation("homepage_ani_refresh_pull.json", false);
         // Arms onComplete(), so the done animation plays only once after each onPrepare().
         refreshState = 1;
@@ -96,30 +139,36 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: state=" + describeState(refreshState));
         tipView.setText(R.string.ty_home_tip_refreshing);
         // Loops until another playAnimation call, such as the done clip in onComplete, cancels it.
         playAnimation("homepage_ani_refresh_refresh.json", true);
     }
 
     /**
-     * onRelease and onReset do nothing; only onPrepare sets refreshState back to 1.
+     * onRelease and onReset only log; only onPrepare sets refreshState back to 1.
      */
     @Override
     public void onRelease() {
-
+        Log.d(TAG, "onRelease: state=" + describeState(refreshState));
     }
 
     @Override
     public void onComplete() {
         if (refreshState == 1) {
+            Log.d(TAG, "onComplete: state " + describeState(refreshState) + " -> " + describeState(2));
             tipView.setText(R.string.ty_home_tip_refresh_over);
             playAnimation("homepage_ani_refresh_done.json", false);
             refreshState = 2;
+        } else {
+            // The refresh clip started in onRefresh() keeps looping, because nothing cancels it here.
+            Log.w(TAG, "onComplete: ignored in state " + describeState(refreshState)
+                    + ", done animation is only armed by onPrepare()");
         }
     }
 
     @Override
     public void onReset() {
-
+        Log.d(TAG, "onReset: state=" + describeState(refreshState));
     }
 }
